The upload task tests mostly check that header text such as a field name or filename appears somewhere in the request body. They never check what a given part actually holds. The region 0 check would pass if "NA" turned up anywhere in the body. No case sends real barcode text, so nothing shows that the text reaches the server unchanged. Nothing checks that a region other than 0 leaves the text out. The tests should check each multipart part's own content: image parts hold JPEG data, the barcode part holds exactly the text given, and non-zero regions send the back image instead.

The test class drives the upload task against a mock server through one helper, `upload`. The helper stores the recorded body as an ISO-8859-1 string in the `body` field, so JPEG bytes survive as characters. Every multipart assertion is then a `body.contains(...)` on header fragments such as `name="file2"; filename="barcodeString.txt"`, or on the loose fragment `"\r\n\r\nNA\r\n"`. The card type 2 test checks the JPEG start-of-image marker with `body.startsWith("\u00ff\u00d8")`, which works there only because that body is the raw image and not multipart.

The weakness is that a contains check on the whole body cannot say which part a fragment belongs to. In `regionZeroSendsTheBarcodeText` the `NA` fragment only has to follow some blank line and precede some CRLF. If the task put `NA` into the front part, or sent it with an extra part, the test would still pass. The same goes for the image parts: a filename appearing in a header says nothing about what follows it. An empty part or a text part under `photo1.JPEG` would satisfy the current checks.

There is also a plain gap in cases. The barcode path is tested only with an empty string, which the existing comment says becomes `NA`. No test passes real barcode text, so nothing pins down that the text the app hands in is what the server gets. Nothing checks the reverse either: with a region other than 0, barcode text that happens to be present should not replace the back image. `postsBothSidesWithDensityAndLicenseKey` passes null for the text, so it cannot show that.

What I want is a small test-side feature: a way to pull out the content of one named multipart part. With it, each assertion can say what that part holds. I will add a private helper `part(String name)`. It finds `name="<name>"` in `body`, skips to the blank line that ends that part's headers, and returns everything up to the next `"\r\n--"`, which is the CRLF before the next boundary line. If the name does not occur, it returns null. That lets a test both read a part and assert that a part is absent.

The search string includes the closing quote, `name="file"`, so looking for the front part never matches `name="file2"`. Searching for `"\r\n\r\n"` from the header position handles any number of part headers, whether a plain form field with only Content-Disposition or a file part that also carries Content-Type and perhaps Content-Length. Multipart framing always puts a CRLF and two dashes before every following boundary, including the closing one, so the end search always finds something in a multipart body. I only call `part` in tests whose body is multipart.

One edge case is JPEG data that happens to contain the bytes CR LF dash dash. Then `part` would cut an image part short. For image parts I only assert that the content starts with the start-of-image marker, and that holds however early the cut falls after the first two bytes. For the text part the content is the ASCII barcode string I choose, which contains no carriage return, so the cut lands exactly at the boundary. I give the marker a name, `JPEG_START`, because it is now used in several places. The card type 2 test switches to it too, which keeps its meaning and its comment.

I considered a stricter approach: parsing the boundary from the Content-Type header and splitting the body on it. That is more code than the question needs. It would also tie the tests to how OkHttp formats the header, which the tests have not cared about so far. Searching for the part header and the next CRLF-dash-dash is enough to tell the parts apart, and it reads in the same text-matching style as the rest of the class.

For the sample barcode I use a short multi-line ASCII string, `DAQ0123456789\nDCSSAMPLE\nDACTEST`. The line feeds check that the text goes through untouched rather than being trimmed to one line. I keep it free of carriage returns so it cannot collide with the multipart framing or with the end search. It is a constant so that the positive and negative tests use the same value.

Take the region 0 empty-text case as an example. Today the test passes if the body contains `\r\n\r\nNA\r\n` anywhere. With the helper, `part("file2")` starts after the headers that follow `name="file2"` and ends at the next `\r\n--`, and the test asserts that this equals `"NA"`. That is strictly stronger: if the part equals `NA`, the old fragment is present. I keep the old check as well so nothing is loosened. I also assert that `part("file")` starts with `JPEG_START`, so the front part under `photo1.JPEG` really carries image data.

Two new cases cover the barcode text. In the first, `upload(0, 0, image(), "key", BARCODE)` should give `part("file2")` equal to `BARCODE`. The `barcodeString.txt` filename should still be present, the back image should still be absent, and the front part should come before the barcode part. I pass a back image, as the existing region 0 test does, so the case also shows the text wins over a supplied back side. The task probably adds the parts in front-then-second order, which matches the `file` and `file2` naming, so the order check is reasonable. In the second, `upload(0, 2, image(), "key", BARCODE)` should contain no `barcodeString.txt` and no occurrence of the barcode text. `part("file2")` should start with `JPEG_START`, because region 2 sends the back photo, as `postsBothSidesWithDensityAndLicenseKey` already shows for null text.

The existing both-sides test gains part-level checks: each of `part("file")` and `part("file2")` starts with the JPEG marker. That ties the filenames to actual image content. The JFIF density assertion stays as it is, since it counts the markers in the whole body on purpose.

In `cardTypeOneWithoutBackSendsOnePart` I add `assertNull(part("file2"))`, which restates the absence through the new helper, and a check that the single `file` part is JPEG data. The existing contains checks stay. The `upload` helper, the response handling, and the failure and offline tests do not change, because they do not look at part contents.

What these tests pin down is a contract: the field carrying the second side is always named `file2`, its content is either JPEG bytes or exactly the barcode text (with `NA` standing in for empty text), and the barcode text is used only for region 0. If the task ever starts trimming, re-encoding, or misplacing that text, or sends the text alongside a back image for other regions, one of these assertions fails at the part where it happens, not merely somewhere in the body.

@@ -38,6 +38,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpProcessImageRequestTaskTest {
+    /**
+     * FF D8, the JPEG start-of-image marker, as it reads in an ISO-8859-1 body.
+     */
+    private static final String JPEG_START = "\u00ff\u00d8";
+    /**
+     * Sample barcode text: several lines of plain ASCII without carriage returns, so it cannot be
+     * mistaken for multipart framing.
+     */
+    private static final String BARCODE = "DAQ0123456789\nDCSSAMPLE\nDACTEST";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
     /**
@@ -84,6 +94,22 @@
         return request;
     }
 
+    /**
+     * Returns the content of the multipart part with the given field name, or null if the body has
+     * no such part. The content runs from the blank line after the part's headers to the CRLF before
+     * the next boundary line.
+     */
+    private String part(String name) {
+        // The closing quote keeps "file" from matching "file2".
+        int header = body.indexOf("name=\"" + name + "\"");
+        if (header < 0) {
+            return null;
+        }
+        int start = body.indexOf("\r\n\r\n", header) + 4;
+        int end = body.indexOf("\r\n--", start);
+        return body.substring(start, end);
+    }
+
     @Test
     public void postsBothSidesWithDensityAndLicenseKey() throws Exception {
         // The test expects this width to give a density of 370.
@@ -96,6 +122,9 @@
         assertEquals("LicenseKey QUJDMTIz", request.getHeader("Authorization"));
         assertTrue(body.contains("name=\"file\"; filename=\"frontSideCardPhoto.JPEG\""));
         assertTrue(body.contains("name=\"file2\"; filename=\"backSideCardPhoto.JPEG\""));
+        // Each side's part holds image data, not just a header naming it.
+        assertTrue(part("file").startsWith(JPEG_START));
+        assertTrue(part("file2").startsWith(JPEG_START));
         // Both JFIF headers, after the version: units 1 (dpi), densities 370 = 0x0172 = "\1r".
         assertEquals(3, body.split("JFIF\0..\1\1r\1r").length);
     }
@@ -108,6 +137,30 @@
         assertTrue(body.contains("name=\"file2\"; filename=\"barcodeString.txt\""));
         assertTrue(body.contains("\r\n\r\nNA\r\n"));
         assertFalse(body.contains("backSideCardPhoto"));
+        // NA is the whole content of the second part, and the front part is an image.
+        assertEquals("NA", part("file2"));
+        assertTrue(part("file").startsWith(JPEG_START));
+    }
+
+    @Test
+    public void regionZeroSendsGivenBarcodeTextUnchanged() throws Exception {
+        // A back image is supplied too; region 0 still sends the text in its place.
+        upload(0, 0, image(), "key", BARCODE);
+        assertTrue(body.contains("name=\"file2\"; filename=\"barcodeString.txt\""));
+        assertEquals(BARCODE, part("file2"));
+        assertFalse(body.contains("backSideCardPhoto"));
+        // The front part comes first, then the barcode part.
+        assertTrue(body.indexOf("name=\"file\"") < body.indexOf("name=\"file2\""));
+    }
+
+    @Test
+    public void otherRegionIgnoresBarcodeText() throws Exception {
+        // Outside region 0 the back image is sent and the barcode text is left out.
+        upload(0, 2, image(), "key", BARCODE);
+        assertFalse(body.contains("barcodeString.txt"));
+        assertFalse(body.contains(BARCODE));
+        assertTrue(body.contains("name=\"file2\"; filename=\"backSideCardPhoto.JPEG\""));
+        assertTrue(part("file2").startsWith(JPEG_START));
     }
 
     @Test
@@ -115,6 +168,8 @@
         upload(1, 0, null, "key", null);
         assertTrue(body.contains("name=\"file\""));
         assertFalse(body.contains("name=\"file2\""));
+        assertNull(part("file2"));
+        assertTrue(part("file").startsWith(JPEG_START));
     }
 
     @Test
@@ -123,7 +178,7 @@
         assertEquals("image/png", request.getHeader("Content-Type"));
         // FF D8 is the JPEG start-of-image marker, so the body is the image bytes alone, not
         // multipart.
-        assertTrue(body.startsWith("\u00ff\u00d8"));
+        assertTrue(body.startsWith(JPEG_START));
     }
 
     @Test
